The goods list tests cover several behaviours in one direction only. A region pick on the area page is shown not to disturb the nearby page, but a nearby pull is never shown not to disturb the area page. The failed load-more retry is exercised only on the area page, so nobody checks that the nearby page pages correctly or keeps its nearest-first order past the first page. The area test stops once a bottom-tab switch clears the region and never picks a region again. The no-position test never confirms that the reload prompt appeared, or which rows arrived after it. These cases should be pinned down.

The class drives two pages of the goods list: the area page, which is type 1 and lists the sources of a picked region, and the nearby page, which is type 2 and sorts by distance from a saved position. The header comment makes several promises. The pages keep separate results, a failed load-more is retried, a new region starts at page one, and the nearby page will not load without a position. Some of these are tested only partly.

Separation is tested only one way. In `anAreaPickLeavesTheNearbyPageAlone`, the test takes a snapshot of the nearby rows, then picks Wenzhou Lucheng on the area page, sleeps 300 ms, and compares. Nothing does the opposite: fill the area page first, then pull the nearby page and check that the area rows survive. If the fragment sends a nearby response to whichever page registered last, or if the two type instances share a list, the area page could be overwritten and no test would notice. I want a second test that mirrors the first. A goods owner creates one source in Shenzhen Luohu (440303) and one in Jiaxing Nanhu (330402). A car owner picks 浙江省 / 嘉兴市 / 南湖区 and takes `starts(list)` as a snapshot, checking that every entry begins with "嘉兴市 南湖区|". The car owner then switches to 附近, saves a Shenzhen position, pulls, and waits for at least one nearby row. After the same 300 ms grace sleep the snapshot must still equal `starts(list)`. The phone numbers continue the file's own series as 13900000413 and 13900000414, so they do not collide with the owners used elsewhere.

The paging test, `aFailedPageIsAskedForAgainAndANewAreaStartsAtItsFirstPage`, creates twelve Gulou sources so a first page of 10 leaves 2 over, then calls `loadMoreAfterAnError` on the area list. The nearby page has its own request path: it sends a position and sorts by distance under a cap. Yet no test ever asks it for a second page. I want a nearby counterpart. One owner creates twelve Shenzhen Longgang (440307) sources, the car owner saves a position near Longgang, pulls, waits for 10 rows, and runs the same offline load-more helper.

Retrying alone is not the point on the nearby page. The second page must also continue the ordering. A server that sorts each page by itself, or a client that prepends instead of appending, would give a list whose distances drop at the page boundary. The nearby test already has the right check: a loop that parses the number between '|' and "公里" and asserts each value is at least the previous one and at most 300. For "深圳市 南山区|13.4公里" it reads 13.4. For a list like "…|13.4公里", "…|96.5公里" it passes. A list that goes "…|96.5公里" then "…|5.0公里" fails on 5.0 because it is below the last value, 96.5.

I would rather not copy that loop. I am moving it into a static helper next to `starts`, named `assertNearestFirst`, that takes the list of "start|distance" strings. The nearby test calls it where the loop stood, with the same comments, the same bound of 300 and the same failure message `starts.toString()`. So that check is exactly as strict as before. The new paging test calls it on the whole list after the retry, which covers both pages at once.

For the paging test I also want evidence that the second page really arrived. Other tests in the class create Shenzhen sources within the cap, so if the backend is shared between tests the nearby list may hold more than twelve rows. I therefore count entries beginning with "深圳市 龙岗区|" and require at least 12, and require the total to be at least 12. An exact count would rest on data I do not control. A lower bound of 12 Longgang rows cannot be reached from one page of 10, so it still proves the load-more delivered.

The area test ends after the tab switch. It waits for `ll_add` to become visible and asserts that the list is `View.GONE`. That shows the region is cleared, but not that the page still works afterwards. A reset that leaves stale state behind, such as a page counter or a hidden flag that keeps the list gone, would pass as things are. I am extending that test. After the reset it taps the add button again through `clickAgain`, the same helper the test already uses for a second tap, and picks 温州市 / 鹿城区 once more. It then waits for a row and asserts that the list is visible, that the prompt is no longer visible, and that every row again starts with "温州市 鹿城区|". I write the prompt check as "not VISIBLE" rather than `View.GONE`, because I have not confirmed whether the layout hides it as gone or invisible. The existing assertions stay in place before the new lines.

The no-position test saves a position, taps `btn_loading_reload`, and waits for one row. It never shows that the reload prompt was up before the tap. It would pass just as well if the page had loaded rows straight away through some other route. It also never says which row came back. I am adding a wait for the reload button to be shown before the position is saved. After the reload, the test checks that one entry starts with "深圳市 宝安区|" and that the reload button is no longer shown.

I use `isShown()` rather than `getVisibility()` on the button because the prompt is probably toggled on a parent layout, not on the button itself. `isShown()` follows the ancestors, so it reflects what the user sees either way. The saved point, 22.55 / 113.88, sits near Bao'an, but earlier tests' Shenzhen sources could come first, so I look for Bao'an anywhere in the list rather than at the top.

The wait before the tap depends on the page still having no position. The comment in the nearby test says the start's fallback position arrives only after 10 s. So the prompt should be visible well inside a normal `waitFor`, and no extra timing is needed. That test has no `throws` clause. `waitFor` is already called from `starts`, which has no `throws` clause, and neither the new assertions nor the helper throw checked exceptions, so the signature can stay as it is.

The new separation test does call `Thread.sleep`, so it declares `throws Exception` like its mirror. The paging test declares it as well, to match `aFailedPageIsAskedForAgainAndANewAreaStartsAtItsFirstPage`.

The header comment gains two facts. The nearby page offers a reload until a position is saved, and separation and the load-more retry are covered on both pages. I am rewording only the one line that holds them and keeping the line after it as it is. No names that other code could use change: the helper is private, and the existing tests keep their names, order and assertions.

Everything the new code calls is already used in the class with the same argument shapes: `verifiedUser`, `goods`, `signIn`, `tab`, `page`, `withText`, `pickRegion`, `rows` on both a page view and a RecyclerView, `pull`, `savePosition`, `clickAgain`, `loadMoreAfterAnError` and `waitFor`. The new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported, so no import changes. Region codes follow the file's province / city / district pattern: 330000 / 330400 / 330402 for Jiaxing Nanhu, 440000 / 440300 / 440303 for Luohu, and 440000 / 440300 / 440307 for Longgang. Each is paired with the names that `pickRegion` or the start column would show.

@@ -2,7 +2,8 @@
  * Tests of the area page (TYPE 1) and the nearby page (TYPE 2) of the goods list. The area page
  * lists only the picked region's sources, and the region is cleared by a bottom-tab switch. The
  * nearby page sorts by distance from the saved position, with a cap, and refuses to load without a
- * position. The pages keep separate results, a failed load-more is retried, and a new region
+ * position, offering a reload until one is saved. The pages keep separate results either way
+ * round, a failed load-more is retried on either page without breaking the order, and a new region
  * starts again at its first page. Sources are created through backend calls by one goods owner; a
  * car owner then signs in and drives the pages.
  */
@@ -45,6 +46,18 @@
         return out;
     }
 
+    /** Checks that the rows' distances never decrease and stay within the nearby cap. */
+    private static void assertNearestFirst(List<String> starts) {
+        double last = 0;
+        for (String s : starts) {
+            // Reads the number between '|' and "公里", for example "13.4" from "深圳市 南山区|13.4公里".
+            double km = Double.parseDouble(s.substring(s.indexOf('|') + 1, s.indexOf("公里")));
+            // Distances must never decrease down the list and must stay at or under 300 km.
+            assertTrue(starts.toString(), km >= last && km <= 300);
+            last = km;
+        }
+    }
+
     @Test
     public void areaListShowsThePickedRegionsGoodsUntilATabSwitchClearsIt() throws Exception {
         verifiedUser("13900000401", "货主己", 1);
@@ -75,6 +88,14 @@
         tabs.getTabsContainer().getChildAt(0).performClick();
         waitFor(() -> area.findViewById(R.id.ll_add).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // The cleared page can be used again: a fresh pick brings the region's goods back.
+        clickAgain(area.findViewById(R.id.btn_add));
+        pickRegion("浙江省", "温州市", "鹿城区");
+        rows(area, 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(area.findViewById(R.id.ll_add).getVisibility() != View.VISIBLE);
+        for (String start : starts(list)) assertTrue(start, start.startsWith("温州市 鹿城区|"));
     }
 
     @Test
@@ -92,14 +113,7 @@
         List<String> starts = starts(rows(list, 2));
         // Each source's distance from the saved point is checked for the two southern ones.
         assertTrue(starts.toString(), starts.contains("深圳市 南山区|13.4公里") && starts.contains("广州市 天河区|96.5公里"));
-        double last = 0;
-        for (String s : starts) {
-            // Reads the number between '|' and "公里", for example "13.4" from "深圳市 南山区|13.4公里".
-            double km = Double.parseDouble(s.substring(s.indexOf('|') + 1, s.indexOf("公里")));
-            // Distances must never decrease down the list and must stay at or under 300 km.
-            assertTrue(starts.toString(), km >= last && km <= 300);
-            last = km;
-        }
+        assertNearestFirst(starts);
         // A far-away source is excluded from the nearby list.
         assertFalse(starts.toString().contains("北京市"));
 
@@ -138,6 +152,33 @@
     }
 
     @Test
+    public void aNearbyPullLeavesTheAreaPageAlone() throws Exception {
+        verifiedUser("13900000413", "货主卯", 1);
+        goods("13900000413", "罗湖货", "440000", "440300", "440303", "310000", "310100");
+        goods("13900000413", "嘉兴货", "330000", "330400", "330402", "310000", "310100");
+        MainActivity main = signIn("13900000414", 2);
+        View goodsTab = tab(main, GoodsFragment.class).getView();
+        withText(goodsTab, "地区").performClick();
+        View area = page(main, GoodsListFragment.class, 1).getView();
+        area.findViewById(R.id.btn_add).performClick();
+        pickRegion("浙江省", "嘉兴市", "南湖区");
+        RecyclerView list = rows(area, 1);
+        // Snapshot of the area page before the nearby page is used.
+        List<String> picked = starts(list);
+        for (String start : picked) assertTrue(start, start.startsWith("嘉兴市 南湖区|"));
+
+        withText(goodsTab, "附近").performClick();
+        RecyclerView near = page(main, GoodsListFragment.class, 2).getView().findViewById(R.id.recyclerview);
+        savePosition(22.55, 114.12, null);
+        pull(near);
+        rows(near, 1);
+        // Gives any stray response time to reach the area page before comparing.
+        Thread.sleep(300);
+        // The nearby pull must not change the area list.
+        assertEquals(picked, starts(list));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndANewAreaStartsAtItsFirstPage() throws Exception {
         verifiedUser("13900000409", "货主丑", 1);
         // Twelve sources in one district fill a first page of 10 with 2 left over; one more source
@@ -163,15 +204,44 @@
     }
 
     @Test
+    public void theNearbyPageRetriesAFailedPageAndKeepsItsOrderAcrossPages() throws Exception {
+        verifiedUser("13900000415", "货主辰", 1);
+        // Twelve sources near the saved point fill a first page of 10 with 2 left over.
+        for (int i = 0; i < 12; i++) goods("13900000415", "龙岗货" + i, "440000", "440300", "440307", "310000", "310100");
+        MainActivity main = signIn("13900000416", 2);
+        withText(tab(main, GoodsFragment.class).getView(), "附近").performClick();
+        RecyclerView near = page(main, GoodsListFragment.class, 2).getView().findViewById(R.id.recyclerview);
+        savePosition(22.72, 114.25, null);
+        pull(near);
+        RecyclerView list = rows(near, 10);
+        // The load-more that fails while offline must be asked for again on this page too.
+        loadMoreAfterAnError(list);
+        List<String> starts = starts(list);
+        int longgang = 0;
+        for (String s : starts) if (s.startsWith("深圳市 龙岗区|")) longgang++;
+        // All twelve sources arrive, so the second page was appended after the first.
+        assertTrue(starts.toString(), starts.size() >= 12 && longgang >= 12);
+        // The second page continues the distance order of the first.
+        assertNearestFirst(starts);
+    }
+
+    @Test
     public void withoutAPositionTheNearbyPageOffersARetry() {
         verifiedUser("13900000411", "货主寅", 1);
         goods("13900000411", "宝安货", "440000", "440300", "440306", "310000", "310100");
         MainActivity main = signIn("13900000412", 2);
         withText(tab(main, GoodsFragment.class).getView(), "附近").performClick();
         View near = page(main, GoodsListFragment.class, 2).getView();
+        // Without a position the page shows the reload prompt instead of rows.
+        waitFor(() -> near.findViewById(R.id.btn_loading_reload).isShown());
         // Saving a position and tapping reload is enough for the page to load its rows.
         savePosition(22.55, 113.88, null);
         near.findViewById(R.id.btn_loading_reload).performClick();
-        rows(near, 1);
+        List<String> starts = starts(rows(near, 1));
+        boolean baoan = false;
+        for (String s : starts) baoan |= s.startsWith("深圳市 宝安区|");
+        assertTrue(starts.toString(), baoan);
+        // Once rows are loaded the reload prompt is gone.
+        assertFalse(near.findViewById(R.id.btn_loading_reload).isShown());
     }
 }
